The toolbar click handler in the note editor mixes one-line menu actions with the full delete sequence and its ordering rule, which makes the menu hard to scan. Keep the handler to plain dispatch and the delete steps readable on their own, with unchanged behaviour.

The `when` on `item.itemId` maps convert, labels and reminder to a single call each. The `R.id.edit_delete_item` branch is different: it opens a block that calls `viewModel.deleteNote()`, passes the result to `sharedViewModel.noteDeleted`, pops the back stack, and carries a two-line comment about how this interacts with `onStop`. That comment concerns the fragment's lifecycle rather than the menu, yet it sits three levels deep inside a click listener.

I want every branch to be one call, so the delete steps go into a private method named `deleteNoteAndClose`. The name says that the method also leaves the editor, which a plain `deleteNote` would hide and which would be easy to confuse with the view model's method. Moving the `popBackStack` call into the view model is no option, because fragment navigation belongs here. Extracting the whole toolbar setup would move far more code without making the delete steps any clearer. I place the method directly before `onStop`, since its comment explains what `onStop` must not do after a deletion.

The order has to survive exactly. `viewModel.deleteNote()` is evaluated first, as the argument of `noteDeleted`, and only then does the fragment pop. If the pop came first, the stop that follows it could find a blank note not yet marked as deleted and discard it as well. The comment moves with the code and now states this ordering requirement outright.

For a click on `R.id.edit_delete_item`, the present lines delete, report, pop and return true from the listener; the new lines do the same through one extra call. A click on `R.id.edit_reminder_item` still calls only `viewModel.onReminderClicked()` and returns true. No signature that callers use changes, so opening the editor with `newInstance` is unaffected. A test worth having deletes a blank note from the menu and checks that the deletion is reported once, with no blank-note discard after it.

@@ -68,12 +68,7 @@
                 R.id.edit_convert_item -> viewModel.convertNote()
                 R.id.edit_labels_item -> viewModel.onLabelsClicked()
                 R.id.edit_reminder_item -> viewModel.onReminderClicked()
-                R.id.edit_delete_item -> {
-                    // deleteNote marks the note deleted at once, so the pop and the following
-                    // onStop do not also discard it as blank.
-                    sharedViewModel.noteDeleted(viewModel.deleteNote())
-                    parentFragmentManager.popBackStack()
-                }
+                R.id.edit_delete_item -> deleteNoteAndClose()
             }
             // Returning true marks every menu click as handled.
             true
@@ -117,6 +112,16 @@
             .show()
     }
 
+    /**
+     * Deletes the note, reports the deletion and leaves the editor. The note must be deleted before
+     * the pop: the view model marks it deleted at once, so the following onStop does not also
+     * discard it as blank.
+     */
+    private fun deleteNoteAndClose() {
+        sharedViewModel.noteDeleted(viewModel.deleteNote())
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onStop() {
         super.onStop()
         // isRemoving is false when the app goes to the background or the activity is recreated, so
